Key definitions are spread over parallel name, code and label lists that are joined only by position. Adding or moving one key means touching two or three lists at the same index. If one list ends up a different length, the whole group silently vanishes from the lookup maps, and if two items are swapped, names resolve to the wrong key codes.

Each key's mapping name, key code and display label should be declared together in one place, so they cannot drift apart. All existing lists and maps must keep their names, types, order and contents, because other views read them.

The present code describes each key in pieces. The name "Shift" sits at the front of modifierKeyNames, its code 59 at the front of modifierKeyCodes, and its label "L Shift" at the front of keyboardDisplayNames. Nothing but the index ties these three values together. The same scheme is used for letters, digits, directions, mouse buttons and gamepad buttons.

This arrangement is fragile in two ways. The first is length: the comment on letterKeyNames says that both lists must keep the same length and order, or the fill helpers skip the pair entirely. The comment on fillIntToStringMap adds that this happens with no error. So forgetting one value in one list does not lose one key, it loses the whole group.

A concrete case shows the size of that loss. Suppose someone adds a new name to modifierKeyNames and forgets modifierKeyCodes. The lists then hold 37 and 36 entries, and the modifier fill for keyStringToKeyCode writes nothing. A lookup of "Shift", which gives 59 today, then gives null, and so do "Space", "Tab" and every function key. Yet keyCodeToName still returns "L Shift" for 59, because it joins modifierKeyCodes with keyboardDisplayNames, so the fault looks inconsistent.

The second weakness is order, and a size check cannot catch it at all. If 61 and 67 are swapped near the end of modifierKeyCodes, the lengths still agree, and "Tab" resolves to 67 while "Backspace" resolves to 61. A reader has to count positions across three wrapped lists to notice. With 36 modifier entries and 19 gamepad entries, that is a poor thing to ask of a review.

I considered making the fill helpers throw when the sizes differ. That would expose the length mistake, but it would do so while the companion object initialises, which would probably break every user of the class at once. It would also leave the ordering mistake undetected. The cause is that related values are declared apart, so I want to change the declaration rather than guard the join.

I therefore introduce a small private class, KeyEntry, with a name, a code and a label. The label defaults to the name, which suits letters, digits, directions and keys such as "F1" or "Home", where the two texts are the same. Each group becomes one private table of entries. A key can no longer exist without a code, because the constructor requires one, and a label is written right beside the name it belongs to.

The public lists cannot simply go away. CrossView picks its code with SimulationUtil.dpadKeyCodes[imageDirection], so both the existence of that list and the order of its elements matter. Other lists may be read in the same way elsewhere. I keep every public list under its present name and derive it from its table through namesOf, codesOf and labelsOf. These helpers return ArrayList, so the declared types stay the same as what arrayListOf gives now, and the elements follow table order.

The initialisation order inside the companion needs care, since properties are initialised from top to bottom. Each table must stand above the lists derived from it, and all tables must stand above the maps. I place KeyEntry and the helpers first, then each table directly followed by its derived lists. The maps already come later, so they only ever see complete tables.

The maps could go on joining the derived lists by index, and the result would now be correct. I prefer to build them from the entries directly, because otherwise the join by position survives as a pattern to copy. Each map flattens the tables it needs and writes one pair per entry with associateTo. The public fill helpers stay, since they may have callers elsewhere, and the comment on fillIntToStringMap now says that the maps do not go through it.

The order of the tables within each map has to be preserved, because some codes occur twice. Code 19 belongs to "up" in the direction table and to "D_PAD_UP" in the gamepad table. In joystickCodeToName the present fills write "up" first and then replace it with "D_PAD_UP". The new code lists directionKeys before gamepadButtons, so the later entry still wins and the lookup of 19 still gives "D_PAD_UP". SimulationInputManager reads this map, so that result must not move.

Mouse buttons are the one group where the two code-to-text maps deliberately disagree. For 8194, keyCodeToName gives the label "鼠标左键", while joystickCodeToName gives the mapping name "LeftMouse". A single rule that always takes the label would change the second result. For that reason joystickCodeToName handles mouseButtons separately and takes the name, and then takes labels for all the other tables. Directions have no label of their own, so their label is the same "up" or "down" that the present fill writes.

The entries added or dropped by hand stay as they are. "ArrowKeyJoystick" with 8192 is still put into keyStringToKeyCode after the tables, and keyCodeToName still removes 8209 once the gamepad entries are in. joystickCodeToName does not remove 8209, so it keeps answering "D_PAD" for that code. I leave dpadNames and mouseWheelCodes as plain lists, because they are short subsets that are not joined by index to anything here. Only the comment about mouseWheelCodes needs to move onto that list and refer to the table.

Several comments would become false and need new wording. The file header speaks of parallel lists joined by index, and so does the comment on keyStringToKeyCode. The comment on joystickCodeToName names directionNames as the source of "up", which becomes directionKeys. The warnings about equal lengths go away with the lists they describe, and a short comment on KeyEntry explains why the three values live together.

A test should pin the contents, since callers should notice nothing. It should compare every public list with its current literal values in order, above all dpadKeyCodes as 19, 20, 21, 22. For the maps it should check "Shift" to 59, "GAMEPAD_X" to 99 and to the label "X", 8194 in both directions of text, 19 as "D_PAD_UP", and no entry for 8209 in keyCodeToName. Copying the values into the tables is the real risk of this change, so comparing the full lists is worth more than a few samples.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup tables that turn key-mapping names into integer key codes and display labels,
- * and routes gamepad key events to SimulationInputManager. Parallel name and code lists are joined
- * by index into maps when the companion object is first used. fillKeyCodesAndCoordinates uses
+ * and routes gamepad key events to SimulationInputManager. Each key is declared once as an entry of
+ * a key table, and the public lists and maps are built from those tables when the companion object
+ * is first used. fillKeyCodesAndCoordinates uses
  * those maps to resolve each SimulationIconBean's codes and converts between percentage and pixel
  * coordinates. It relies on the screen size held in the companion, which setScreenSize or the
  * multi-display branch must set first. onKeyEvent also sets a shared flag that callers read and
@@ -42,85 +43,134 @@
         private var hasSendGamePadEvent = false
 
         /**
-         * Paired by index with letterKeyCodes, so both lists must keep the same length and order,
-         * or the fill helpers skip the pair entirely.
-         */
-        val letterKeyNames = arrayListOf(
-            "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
-            "A", "S", "D", "F", "G", "H", "J", "K", "L",
-            "Z", "X", "C", "V", "B", "N", "M"
+         * One key of a key table: the mapping name, the integer key code and the label shown for
+         * it. The three values are declared together so that they cannot get out of step. The
+         * label is the name itself unless another one is given.
+         */
+        private class KeyEntry(val name: String, val code: Int, val label: String = name)
+
+        private fun namesOf(table: List<KeyEntry>): ArrayList<String> {
+            return table.mapTo(ArrayList<String>()) { it.name }
+        }
+
+        private fun codesOf(table: List<KeyEntry>): ArrayList<Int> {
+            return table.mapTo(ArrayList<Int>()) { it.code }
+        }
+
+        private fun labelsOf(table: List<KeyEntry>): ArrayList<String> {
+            return table.mapTo(ArrayList<String>()) { it.label }
+        }
+
+        /**
+         * Every table must stand above the lists and maps built from it, because the properties
+         * are initialised from top to bottom. The lists keep the order of their table.
+         */
+        private val letterKeys = listOf(
+            KeyEntry("Q", 45), KeyEntry("W", 51), KeyEntry("E", 33), KeyEntry("R", 46), KeyEntry("T", 48),
+            KeyEntry("Y", 53), KeyEntry("U", 49), KeyEntry("I", 37), KeyEntry("O", 43), KeyEntry("P", 44),
+            KeyEntry("A", 29), KeyEntry("S", 47), KeyEntry("D", 32), KeyEntry("F", 34), KeyEntry("G", 35),
+            KeyEntry("H", 36), KeyEntry("J", 38), KeyEntry("K", 39), KeyEntry("L", 40),
+            KeyEntry("Z", 54), KeyEntry("X", 52), KeyEntry("C", 31), KeyEntry("V", 50),
+            KeyEntry("B", 30), KeyEntry("N", 42), KeyEntry("M", 41)
         )
-        val letterKeyCodes = arrayListOf(
-            45, 51, 33, 46, 48, 53, 49, 37, 43, 44,
-            29, 47, 32, 34, 35, 36, 38, 39, 40,
-            54, 52, 31, 50, 30, 42, 41
+        val letterKeyNames = namesOf(letterKeys)
+        val letterKeyCodes = codesOf(letterKeys)
+
+        private val digitKeys = listOf(
+            KeyEntry("0", 7), KeyEntry("1", 8), KeyEntry("2", 9), KeyEntry("3", 10), KeyEntry("4", 11),
+            KeyEntry("5", 12), KeyEntry("6", 13), KeyEntry("7", 14), KeyEntry("8", 15), KeyEntry("9", 16)
         )
-
-        val digitKeyNames = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-        val digitKeyCodes = arrayListOf(7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
-
-        /**
-         * modifierKeyNames, modifierKeyCodes and keyboardDisplayNames are three parallel lists of
-         * 36 entries: the first gives the mapping name, the third the label shown for the same
-         * code.
-         */
-        val modifierKeyNames = arrayListOf(
-            "Shift", "Ctrl", "Alt", "R_Shift", "R_Ctrl", "R_Alt",
-            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
-            "Insert", "Delete", "PageUp", "PageDown", "Home", "End", "PrintScreen",
-            "Comma", "Space", "Ent", "Esc", "Grave", "MinusSign", "EqualsSign", "Tab", "Backspace", "Period",
-            "CapsLock"
+        val digitKeyNames = namesOf(digitKeys)
+        val digitKeyCodes = codesOf(digitKeys)
+
+        /**
+         * Modifier, function, editing and punctuation keys.
+         */
+        private val modifierKeys = listOf(
+            KeyEntry("Shift", 59, "L Shift"),
+            KeyEntry("Ctrl", 113, "L Ctrl"),
+            KeyEntry("Alt", 57, "L Alt"),
+            KeyEntry("R_Shift", 60, "R Shift"),
+            KeyEntry("R_Ctrl", 114, "R Ctrl"),
+            KeyEntry("R_Alt", 58, "R Alt"),
+            KeyEntry("F1", 131), KeyEntry("F2", 132), KeyEntry("F3", 133), KeyEntry("F4", 134),
+            KeyEntry("F5", 135), KeyEntry("F6", 136), KeyEntry("F7", 137), KeyEntry("F8", 138),
+            KeyEntry("F9", 139), KeyEntry("F10", 140), KeyEntry("F11", 141), KeyEntry("F12", 142),
+            KeyEntry("Insert", 124, "Ins"),
+            KeyEntry("Delete", 112, "Del"),
+            KeyEntry("PageUp", 92, "PgUp"),
+            KeyEntry("PageDown", 93, "PgDown"),
+            KeyEntry("Home", 122),
+            KeyEntry("End", 123),
+            KeyEntry("PrintScreen", 120, "PrtScn"),
+            KeyEntry("Comma", 55, ","),
+            KeyEntry("Space", 62),
+            KeyEntry("Ent", 66),
+            KeyEntry("Esc", 111),
+            KeyEntry("Grave", 68, "`"),
+            KeyEntry("MinusSign", 69, "-"),
+            KeyEntry("EqualsSign", 70, "="),
+            KeyEntry("Tab", 61),
+            KeyEntry("Backspace", 67),
+            KeyEntry("Period", 56, "."),
+            KeyEntry("CapsLock", 115)
         )
-        val modifierKeyCodes = arrayListOf(
-            59, 113, 57, 60, 114, 58,
-            131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142,
-            124, 112, 92, 93, 122, 123, 120,
-            55, 62, 66, 111, 68, 69, 70, 61, 67, 56, 115
+        val modifierKeyNames = namesOf(modifierKeys)
+        val modifierKeyCodes = codesOf(modifierKeys)
+        val keyboardDisplayNames = labelsOf(modifierKeys)
+
+        private val directionKeys = listOf(
+            KeyEntry("up", 19), KeyEntry("down", 20), KeyEntry("left", 21), KeyEntry("right", 22)
         )
-
-        val keyboardDisplayNames = arrayListOf(
-            "L Shift", "L Ctrl", "L Alt", "R Shift", "R Ctrl", "R Alt",
-            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
-            "Ins", "Del", "PgUp", "PgDown", "Home", "End", "PrtScn",
-            ",", "Space", "Ent", "Esc", "`", "-", "=", "Tab", "Backspace", ".",
-            "CapsLock"
+        val directionNames = namesOf(directionKeys)
+        val dpadKeyCodes = codesOf(directionKeys)
+
+        private val mouseButtons = listOf(
+            KeyEntry("LeftMouse", 8194, "鼠标左键"),
+            KeyEntry("RightMouse", 8195, "鼠标右键"),
+            KeyEntry("MiddleMouse", 8196, "鼠标中键"),
+            KeyEntry("MouseRollerUp", 8197, "滚轮上滑"),
+            KeyEntry("MouseRollerDown", 8198, "滚轮下滑")
         )
-
-        val directionNames = arrayListOf("up", "down", "left", "right")
-
-        val dpadKeyCodes = arrayListOf(19, 20, 21, 22)
-
-        /**
-         * mouseButtonNames, mouseEventCodes and mouseButtonDisplayNames are parallel;
-         * mouseWheelCodes repeats the last two codes of the middle list.
-         */
-        val mouseButtonNames = arrayListOf("LeftMouse", "RightMouse", "MiddleMouse", "MouseRollerUp", "MouseRollerDown")
-        val mouseEventCodes = arrayListOf(8194, 8195, 8196, 8197, 8198)
-        val mouseButtonDisplayNames = arrayListOf("鼠标左键", "鼠标右键", "鼠标中键", "滚轮上滑", "滚轮下滑")
+        val mouseButtonNames = namesOf(mouseButtons)
+        val mouseEventCodes = codesOf(mouseButtons)
+        val mouseButtonDisplayNames = labelsOf(mouseButtons)
+
+        /**
+         * Repeats the codes of the last two mouseButtons entries.
+         */
         val mouseWheelCodes = arrayListOf(8197, 8198)
 
         /**
-         * gamepadButtonNames, gamepadKeyCodes and gamepadButtonLabels are parallel 19-entry lists;
-         * several of the codes match dpadKeyCodes.
-         */
-        val gamepadButtonNames = arrayListOf(
-            "GAMEPAD_L", "GAMEPAD_R", "LS", "RS",
-            "D_PAD", "D_PAD_UP", "D_PAD_DOWN", "D_PAD_LEFT", "D_PAD_RIGHT",
-            "LB", "LT", "RB", "RT", "GAMEPAD_X", "GAMEPAD_Y", "GAMEPAD_A", "GAMEPAD_B", "Select", "Start"
+         * The four D_PAD direction entries share their codes with directionKeys.
+         */
+        private val gamepadButtons = listOf(
+            KeyEntry("GAMEPAD_L", 8199, "L"),
+            KeyEntry("GAMEPAD_R", 8200, "R"),
+            KeyEntry("LS", 106),
+            KeyEntry("RS", 107),
+            KeyEntry("D_PAD", 8209),
+            KeyEntry("D_PAD_UP", 19),
+            KeyEntry("D_PAD_DOWN", 20),
+            KeyEntry("D_PAD_LEFT", 21),
+            KeyEntry("D_PAD_RIGHT", 22),
+            KeyEntry("LB", 102),
+            KeyEntry("LT", 104),
+            KeyEntry("RB", 103),
+            KeyEntry("RT", 105),
+            KeyEntry("GAMEPAD_X", 99, "X"),
+            KeyEntry("GAMEPAD_Y", 100, "Y"),
+            KeyEntry("GAMEPAD_A", 96, "A"),
+            KeyEntry("GAMEPAD_B", 97, "B"),
+            KeyEntry("Select", 109),
+            KeyEntry("Start", 108)
         )
+        val gamepadButtonNames = namesOf(gamepadButtons)
 
         val dpadNames = arrayListOf("D_PAD_UP", "D_PAD_DOWN", "D_PAD_LEFT", "D_PAD_RIGHT")
 
-        val gamepadKeyCodes = arrayListOf(
-            8199, 8200, 106, 107,
-            8209, 19, 20, 21, 22,
-            102, 104, 103, 105, 99, 100, 96, 97, 109, 108
-        )
-        val gamepadButtonLabels = arrayListOf(
-            "L", "R", "LS", "RS",
-            "D_PAD", "D_PAD_UP", "D_PAD_DOWN", "D_PAD_LEFT", "D_PAD_RIGHT",
-            "LB", "LT", "RB", "RT", "X", "Y", "A", "B", "Select", "Start"
-        )
+        val gamepadKeyCodes = codesOf(gamepadButtons)
+        val gamepadButtonLabels = labelsOf(gamepadButtons)
 
         /**
          * Only these two codes are sent as axis values in onKeyEvent instead of button events.
@@ -138,18 +188,14 @@
         val dpadCodes = arrayListOf(19, 20, 21, 22)
 
         /**
-         * Built by index from the parallel lists; a later fill overwrites an earlier one if a name
-         * repeats.
+         * Built from the key tables in the order given; a later table overwrites an earlier one if
+         * a name repeats.
          */
         @JvmField
         val keyStringToKeyCode = HashMap<String, Int>().apply {
-            fillStringToIntMap(letterKeyNames, letterKeyCodes, this)
-            fillStringToIntMap(digitKeyNames, digitKeyCodes, this)
-            fillStringToIntMap(modifierKeyNames, modifierKeyCodes, this)
-
-            fillStringToIntMap(directionNames, dpadKeyCodes, this)
-            fillStringToIntMap(mouseButtonNames, mouseEventCodes, this)
-            fillStringToIntMap(gamepadButtonNames, gamepadKeyCodes, this)
+            listOf(letterKeys, digitKeys, modifierKeys, directionKeys, mouseButtons, gamepadButtons)
+                .flatten()
+                .associateTo(this) { it.name to it.code }
 
             // These two names have no list entry, so they are added by hand.
             put("ArrowKeyJoystick", 8192)
@@ -191,11 +237,9 @@
          */
         @JvmField
         val keyCodeToName = HashMap<Int, String>().apply {
-            fillIntToStringMap(modifierKeyCodes, keyboardDisplayNames, this)
-            fillIntToStringMap(letterKeyCodes, letterKeyNames, this)
-            fillIntToStringMap(digitKeyCodes, digitKeyNames, this)
-            fillIntToStringMap(mouseEventCodes, mouseButtonDisplayNames, this)
-            fillIntToStringMap(gamepadKeyCodes, gamepadButtonLabels, this)
+            listOf(modifierKeys, letterKeys, digitKeys, mouseButtons, gamepadButtons)
+                .flatten()
+                .associateTo(this) { it.code to it.label }
 
             // The D_PAD entry is dropped, so a lookup of that code here returns null.
             remove(8209)
@@ -203,21 +247,20 @@
 
         @JvmField
         val keyNameToDisplayName = HashMap<String, String>().apply {
-            fillStringToStringMap(gamepadButtonNames, gamepadButtonLabels, this)
-        }
-
-        /**
-         * Same overwrite order as above: 19 first maps to "up" from directionNames and is then
-         * replaced by "D_PAD_UP" from the gamepad lists.
+            gamepadButtons.associateTo(this) { it.name to it.label }
+        }
+
+        /**
+         * The gamepad table again comes last: 19 first maps to "up" from directionKeys and is then
+         * replaced by "D_PAD_UP" from gamepadButtons.
          */
         @JvmField
         val joystickCodeToName = HashMap<Int, String>().apply {
-            fillIntToStringMap(mouseEventCodes, mouseButtonNames, this)
-            fillIntToStringMap(dpadKeyCodes, directionNames, this)
-            fillIntToStringMap(modifierKeyCodes, keyboardDisplayNames, this)
-            fillIntToStringMap(letterKeyCodes, letterKeyNames, this)
-            fillIntToStringMap(digitKeyCodes, digitKeyNames, this)
-            fillIntToStringMap(gamepadKeyCodes, gamepadButtonLabels, this)
+            // Mouse buttons give their mapping name here, not the label used in keyCodeToName.
+            mouseButtons.associateTo(this) { it.code to it.name }
+            listOf(directionKeys, modifierKeys, letterKeys, digitKeys, gamepadButtons)
+                .flatten()
+                .associateTo(this) { it.code to it.label }
 
             put(8192, "ArrowKeyJoystick")
             put(6553, "AimJoystick")
@@ -229,8 +272,9 @@
         val gamepadButtonCodes = arrayListOf(96, 97, 99, 100)
 
         /**
-         * Writes keyList[i] to value[i]; if the sizes differ nothing is written at all, with no
-         * error.
+         * Maps keyList[i] to value[i]; if the sizes differ nothing is written at all, with no
+         * error. The maps above are built from the key tables and do not go through this join by
+         * index.
          */
         fun fillIntToStringMap(keyList: List<Int>, value: List<String>, map: HashMap<Int, String>) {
             val sizeResult = keyList.size == value.size
